A device's feature record can hold flags that were never set, and a fresh report may cover only some of them. Today the record class cannot bring two such records together, so a caller must either store the partial one and lose known flags, or copy dozens of flags by hand. We want a record to absorb another report of the same device. Set values must never be replaced by unset ones. Where both are set, the more recent report wins, and the later update time stays. A report for a different device, or a record without a MAC, must be refused. Existing accessors and constructors keep working as they do.

The class describes itself as holding values only, and says that no method reads or combines them. The same comment says that every flag is a boxed Boolean with three states: true, false, and null for a value that was never set. Those two facts together make the gap. The model can express "this report says nothing about that feature", but it offers no operation that respects the difference between silence and false.

What a caller can do now is limited. It can take a partly filled record as the new truth, and then each null in it wipes out something the previous record knew. Or it can walk through the getters and setters itself and test each value for null. The plain setters, such as setIsShowBatteryPercentage, assign whatever they receive, so the null test has to live in the caller, once for every flag.

The DAO reads an entity through these getters and builds one through the full constructor, so whatever nulls the model holds at save time probably reach the table as nulls. I have not checked how the callers that receive device reports fill the model, so how often a partial one occurs is something still to be checked. The class explicitly allows that state, though, and that is reason enough to handle it here.

A concrete case shows the loss. Say the known record has updateTime 2000, isShowHeart true, isShowSpo false and isSupportOfIMEI null. A report for the same device arrives with updateTime 3000, isShowHeart null, isShowSpo true and isSupportOfIMEI true. If the caller simply keeps the report, isShowHeart is null afterwards and the known true is gone. If it keeps the old record, the two new values are gone instead. With mergeReport the record ends with all three flags true and updateTime 3000.

The second question is which side wins when both have a value. Always letting the argument win is the simplest rule, but the record carries an updateTime, and ignoring it would let a late-arriving old report overwrite newer facts. So I compare the two times first and name the two sides newer and older. From there every field follows one rule: take the newer side's value if it is set, otherwise the older side's.

Take the same known record and a report with updateTime 1000, isShowHeart false, isShowSpo true and isSupportOfIMEI true. The report is older, so isShowHeart stays true and isShowSpo stays false, because the record already has its own values. isSupportOfIMEI was null and becomes true, since an old answer is better than none. updateTime stays 2000. An old report can therefore fill gaps but never undo anything.

Times can be missing or equal. The report counts as older only when both times are set and its own is strictly smaller. If either is null there is nothing to compare, and I treat the report as newer, because it is the thing being handed in to bring the record up to date. Equal times go the same way. The merged updateTime uses the same helper as the flags, so a report without a time leaves the record's time in place. The comparison only assumes that both sides use the same unit, and it reads no clock.

Identity needs a decision as well. Merging flags of one device into the record of another would produce a record that describes neither, and no later reader could tell. So mergeReport throws IllegalArgumentException unless deviceMac is set and equals the report's. Two records that both lack a MAC are refused too, because two nulls do not prove that they belong to the same device. The check runs before any assignment, so a refused call leaves the record untouched.

I compare the MAC exactly as stored and do not fold case. The string serves as the record's key, and nothing around setUpdateTime or in the merge normalises it. Quietly treating two differently written keys as one would be a separate decision with effects beyond this operation. If some callers write the address in a different form, this refusal makes that visible, and it probably belongs at the point where the MAC is read.

I considered putting the null test into the setters, so that a null argument is ignored. That would be far less code, but it changes what every current caller gets: a setter would no longer be able to put a flag back into the unset state, and anything that resets a reused instance would silently keep old values. A separate operation leaves the accessors with their simple meaning and makes the combining rule something a caller asks for by name.

Reflection over the Boolean fields would also shorten the work and would pick up new flags by itself. I prefer explicit assignments here. The class already spells out every flag, the build may rename fields, and a plain line per flag is easy to search for. To keep it readable I split the flags into mergeShowFlags, mergeSupportFlags and mergeCloseFlags, each next to its group's accessors. isTurnOff and isDefaultOpenCall go with the last group, as both sit at that end of the class.

The price of explicit assignments is that someone can add a flag and forget the merge, in which case the report's value for it would be dropped without a sound. The comment on getIsDefaultOpenCall already tells a maintainer what a new flag needs, so that is the place to mention the merge line as well. Two other comments become untrue: the class comment that no method combines values, and the one on setUpdateTime that only it and the full constructor give updateTime a value. Both have to say what is now the case.

Aliasing deserves a glance, because one of newer and older is always this object while its fields are being assigned. Each assignment reads only the field it writes, and the time comparison is finished before the first one, so no value is read after it has been overwritten by something unrelated. Merging a record with itself leaves it as it was. The report is only read and never changed. The persisted form is unaffected, since no field is introduced and nothing here touches storage; the caller still has to save the result.

A test should pin the two examples above, plus equal times, a missing time on either side, and both refusals with the record unchanged afterwards. The most valuable test goes over all Boolean fields by reflection: it sets a single flag on the report to true, merges into an empty record with the same MAC, and expects exactly that flag to be true and all the others null. Repeated for each of the 41 flags, it catches both a forgotten line and a value copied into the wrong field. A false needs the same check, so that it is never mistaken for unset.

@@ -5,7 +5,8 @@
 package xfkj.fitpro.model;
 
 /**
- * Holds values only: no method reads or combines them, and equals, hashCode and toString are not
+ * Holds values; only mergeReport combines them, joining two records of the same device so that a
+ * value set in one is not lost to a null in the other. equals, hashCode and toString are not
  * overridden, so two instances with the same values are not equal and print in the Object default
  * form. Every flag is a boxed Boolean, so each has three states: true, false, and null for a value
  * that was never set.
@@ -163,13 +164,42 @@
     }
 
     /**
-     * Only this setter or the full constructor gives updateTime a value.
+     * Only this setter, the full constructor or mergeReport gives updateTime a value.
      */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
 
     /**
+     * Takes the values of another report of the same device into this record. A null never replaces
+     * a set value. Where both sides are set, the one with the later updateTime wins, so an older
+     * report only fills flags that are still null here. If the times are equal or one is missing,
+     * the report counts as the newer side. The report itself is not changed, and nothing is saved.
+     *
+     * @throws IllegalArgumentException if this record has no MAC or the report has a different one;
+     *                                  this record is then left as it was
+     */
+    public void mergeReport(DeviceFunctionConfigModel report) {
+        if (deviceMac == null || !deviceMac.equals(report.deviceMac)) {
+            throw new IllegalArgumentException("mergeReport needs two records of the same device");
+        }
+        boolean reportIsOlder = updateTime != null && report.updateTime != null && report.updateTime < updateTime;
+        DeviceFunctionConfigModel newer = reportIsOlder ? this : report;
+        DeviceFunctionConfigModel older = reportIsOlder ? report : this;
+        updateTime = firstSet(newer.updateTime, older.updateTime);
+        mergeShowFlags(newer, older);
+        mergeSupportFlags(newer, older);
+        mergeCloseFlags(newer, older);
+    }
+
+    /**
+     * The preferred value unless it is null, otherwise the fallback, which may be null too.
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * Every flag getter returns the boxed field as stored, null included. Each is named getIs plus
      * the field name, so under JavaBeans rules the property is called isShowOta, not showOta.
      */
@@ -358,6 +388,35 @@
     }
 
     /**
+     * The isShow part of mergeReport. One of the two arguments is this object, which is safe
+     * because each line reads only the field it writes.
+     */
+    private void mergeShowFlags(DeviceFunctionConfigModel newer, DeviceFunctionConfigModel older) {
+        isShowOta = firstSet(newer.isShowOta, older.isShowOta);
+        isShowBattery = firstSet(newer.isShowBattery, older.isShowBattery);
+        isShowHeart = firstSet(newer.isShowHeart, older.isShowHeart);
+        isShowBlood = firstSet(newer.isShowBlood, older.isShowBlood);
+        isShowSpo = firstSet(newer.isShowSpo, older.isShowSpo);
+        isShowSleep = firstSet(newer.isShowSleep, older.isShowSleep);
+        isShowDistance = firstSet(newer.isShowDistance, older.isShowDistance);
+        isShowWxsport = firstSet(newer.isShowWxsport, older.isShowWxsport);
+        isShowVoice = firstSet(newer.isShowVoice, older.isShowVoice);
+        isShowSyncontract = firstSet(newer.isShowSyncontract, older.isShowSyncontract);
+        isShowTemp = firstSet(newer.isShowTemp, older.isShowTemp);
+        isShowWeather = firstSet(newer.isShowWeather, older.isShowWeather);
+        isShowClockDial = firstSet(newer.isShowClockDial, older.isShowClockDial);
+        isShowMoreNotifi = firstSet(newer.isShowMoreNotifi, older.isShowMoreNotifi);
+        isShowAdv = firstSet(newer.isShowAdv, older.isShowAdv);
+        isShowRemoteCamera = firstSet(newer.isShowRemoteCamera, older.isShowRemoteCamera);
+        isShowFindDevice = firstSet(newer.isShowFindDevice, older.isShowFindDevice);
+        isShowHrEl = firstSet(newer.isShowHrEl, older.isShowHrEl);
+        isShowLongDurationTime = firstSet(newer.isShowLongDurationTime, older.isShowLongDurationTime);
+        isShowDisturbMode = firstSet(newer.isShowDisturbMode, older.isShowDisturbMode);
+        isShowShakeMode = firstSet(newer.isShowShakeMode, older.isShowShakeMode);
+        isShowBatteryPercentage = firstSet(newer.isShowBatteryPercentage, older.isShowBatteryPercentage);
+    }
+
+    /**
      * First accessor with the isSupportOf naming; like the rest, it may return null.
      */
     public Boolean getIsSupportOfBodyGame() {
@@ -429,6 +488,20 @@
     }
 
     /**
+     * The isSupport part of mergeReport, with and without Of in the name.
+     */
+    private void mergeSupportFlags(DeviceFunctionConfigModel newer, DeviceFunctionConfigModel older) {
+        isSupportOfBodyGame = firstSet(newer.isSupportOfBodyGame, older.isSupportOfBodyGame);
+        isSupportOfGestureControl = firstSet(newer.isSupportOfGestureControl, older.isSupportOfGestureControl);
+        isSupportOfIMEI = firstSet(newer.isSupportOfIMEI, older.isSupportOfIMEI);
+        isSupportOfExercise = firstSet(newer.isSupportOfExercise, older.isSupportOfExercise);
+        isSupportOfArmRemoval = firstSet(newer.isSupportOfArmRemoval, older.isSupportOfArmRemoval);
+        isSupportSleepEyeMovement = firstSet(newer.isSupportSleepEyeMovement, older.isSupportSleepEyeMovement);
+        isSupportPaymentQRCode = firstSet(newer.isSupportPaymentQRCode, older.isSupportPaymentQRCode);
+        isSupportRealTimeAlbumPreview = firstSet(newer.isSupportRealTimeAlbumPreview, older.isSupportRealTimeAlbumPreview);
+    }
+
+    /**
      * First of the isClose accessors. The getter returns the stored value unchanged and does not
      * invert it, whatever the name suggests.
      */
@@ -516,8 +589,9 @@
     }
 
     /**
-     * Last accessor pair. A new flag needs its field, both accessors and a constructor parameter
-     * at the matching position, because the full constructor assigns by position.
+     * Last accessor pair. A new flag needs its field, both accessors, a constructor parameter at
+     * the matching position, because the full constructor assigns by position, and a line in the
+     * merge method of its group, without which mergeReport drops the reported value.
      */
     public Boolean getIsDefaultOpenCall() {
         return isDefaultOpenCall;
@@ -529,4 +603,21 @@
     public void setIsDefaultOpenCall(Boolean isDefaultOpenCall) {
         this.isDefaultOpenCall = isDefaultOpenCall;
     }
+
+    /**
+     * The isClose part of mergeReport, together with isTurnOff and isDefaultOpenCall.
+     */
+    private void mergeCloseFlags(DeviceFunctionConfigModel newer, DeviceFunctionConfigModel older) {
+        isCloseTempUnite = firstSet(newer.isCloseTempUnite, older.isCloseTempUnite);
+        isCloseDrinkWarn = firstSet(newer.isCloseDrinkWarn, older.isCloseDrinkWarn);
+        isTurnOff = firstSet(newer.isTurnOff, older.isTurnOff);
+        isCloseNotification = firstSet(newer.isCloseNotification, older.isCloseNotification);
+        isCloseEmergencyContact = firstSet(newer.isCloseEmergencyContact, older.isCloseEmergencyContact);
+        isCloseRestingHeartRate = firstSet(newer.isCloseRestingHeartRate, older.isCloseRestingHeartRate);
+        isClosePinchToAnswer = firstSet(newer.isClosePinchToAnswer, older.isClosePinchToAnswer);
+        isCloseShakeToReject = firstSet(newer.isCloseShakeToReject, older.isCloseShakeToReject);
+        isCloseShakeToSwitchVideo = firstSet(newer.isCloseShakeToSwitchVideo, older.isCloseShakeToSwitchVideo);
+        isCloseShakeMusicToggle = firstSet(newer.isCloseShakeMusicToggle, older.isCloseShakeMusicToggle);
+        isDefaultOpenCall = firstSet(newer.isDefaultOpenCall, older.isDefaultOpenCall);
+    }
 }
